A lazily loaded fragment that sits inside another lazily loaded fragment fetches its data too early. If the outer page is off screen, the inner page still counts as visible, because only its own visibility hint is consulted, so it loads content the user may never look at. An inner page should load only once its own hint and those of all the lazy fragments around it say visible, and it should load as soon as the outer page is shown. Fragments that are not nested, and those inside ordinary fragments, must keep loading as now. Hiding an outer page need not unload its inner pages.

The purpose stated at the top of this class is to hold back a fragment's data until its view exists and it is visible to the user. The second half of that is decided by one expression, `getUserVisibleHint()`, and when it is true and `dataLoaded` is false, `initData2` runs. That hint belongs to the single fragment it is called on. It says nothing about the fragments that contain it.

The gap shows as soon as these fragments are nested. A pager typically builds the neighbours of the current page ahead of time and gives them a false hint. If such a neighbour holds fragments of its own, the inner page that is current in its own pager has a true hint, and a child added by a plain transaction has one too, since true is the framework's default. So the inner page passes the check while its outer page is still off screen.

Take an outer page with hint false and an inner page with hint true, whose view has just been created. Under the present lines the inner call sees true, finds `dataLoaded` false, runs `initData2` and sets `dataLoaded` to true. The outer page correctly waits, but the inner one has already done its loading. With the new lines the same inner call goes into `loadIfShown`, where `isParentShown` meets the outer fragment with its false hint and returns false, so `initData2` does not run and `dataLoaded` stays false.

Holding the load back is only half of the work. When the user moves to the outer page, the framework changes the outer fragment's hint, and the inner fragment's own hint does not change, so nothing calls the inner one again. Without a second step it would stay empty. That is why `setUserVisibleHint`, when called with true, now also goes through the nested fragments and lets each one check again. In the example, the outer hint becomes true, the inner page is visited, both hints are now true, and `initData2` runs once.

I considered having the outer fragment call `setUserVisibleHint` on its children instead. That would overwrite the hints the inner pager maintains: either every inner page would become visible at once, or I would have to remember the old values and restore them. Reading the parents' hints leaves each hint with its owner and needs no extra state. It also means a fragment created late gets the right answer by asking, whatever order the views and hints arrive in.

The parents I take into account are only those that are themselves a `LazyLoadFragment`. An ordinary fragment with a false hint has no code that tells its children when it becomes visible, so waiting for it could mean waiting forever. Inner pages under such a parent load today, and they must go on doing so. The walk still continues past an ordinary parent, because there may be a lazy one further out, and `loadNested` likewise descends through ordinary fragments so that the outer lazy one can reach what lies beneath them.

Deeper nesting follows from the same rule. If the middle fragment of three becomes visible while the outermost is still hidden, the innermost is visited, but `isParentShown` goes all the way up and finds the outermost hint false, so it keeps waiting. When the outermost is shown later, the recursion reaches the innermost and it loads then. A page whose own hint is false is also visited and declines, because `loadIfShown` checks its own hint as well.

The visit from an outer fragment goes to `loadIfShown` and not to `isCanLoadData`. The latter also has the unloading branch for a false hint, and inner pages that were loaded earlier and then swiped away would have `unloadData` run on them again every time the outer page came back. The separate method can only load, so that side effect does not arise. For the same reason I do not pass down the moment an outer page becomes hidden: the class does not do that today, and cancelling the inner pages' pending work would be a different change in behaviour.

Finding the children needs some care. `getChildFragmentManager` can throw on a fragment that is not attached, and a pager commonly sets hints before attaching, so `loadNested` returns early unless `isAdded()` is true. Nothing is lost by that, because children whose views are created afterwards check for themselves. Depending on the support library version, `getFragments` may return null or contain null entries, so both are handled. I iterate over a copy, because `initData2` is subclass code and could conceivably alter the fragment list while I am going through it.

Order inside `setUserVisibleHint` matters a little. The fragment runs its own `isCanLoadData` first, and only then the nested visit. If its `initData2` creates inner pages straight away, they find the outer hint already true and load on their own; the visit that follows then sees `dataLoaded` true and does nothing. There is no second load from the two routes meeting.

What subclasses will notice is timing: a nested page's `initData2` may now run well after its view is created. I know `BaseFragment` extends this class and overrides `initData2`, and its signature is untouched. Pages that start with a false hint already live with a late load, so this should probably be harmless, but nested pages that assume loaded data right after view creation still have to be checked. A fragment without a lazy parent gets true from `isParentShown` and loads at the same moment as before.

A test should use an outer and an inner subclass that count their `initData2` calls. With the outer hint false and the inner true, the inner count must be 0 after view creation, 1 after the outer is shown, and still 1 after the outer is hidden and shown again. Further cases worth fixing down are an inner page with a false hint, which stays at 0 when the outer appears; an ordinary hidden parent, under which the inner page loads at once; and three levels with an ordinary fragment in the middle.

@@ -1,7 +1,10 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible to the user. Both
  * onCreateView and setUserVisibleHint call isCanLoadData, which runs initData2 once and sets
- * dataLoaded, or calls unloadData when the fragment becomes hidden. onDestroyView clears both
+ * dataLoaded, or calls unloadData when the fragment becomes hidden. A fragment nested in other
+ * lazy fragments also waits until all of those are visible, so setUserVisibleHint lets the nested
+ * fragments check again when their parent is shown. Hiding a parent does not unload the fragments
+ * nested in it. onDestroyView clears both
  * flags, so a recreated view loads again. Each view creation binds ButterKnife and registers with
  * EventBus, and context and activity are copied from the static AppManager fields rather than
  * taken from the host.
@@ -26,11 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zzsk.com.basic_module.manager.AppManager;
 
 /**
  * Fragment的懒加载
  * 需要在初始化数据前判断dataLoaded避免重复加载
+ * 嵌套在其它懒加载Fragment中时，外层全部可见后才会加载
  */
 public abstract  class LazyLoadFragment extends Fragment {
 
@@ -66,13 +73,7 @@
 
         if (getUserVisibleHint()) {
 
-            if (!dataLoaded) {
-
-                initData2();
-
-                dataLoaded = true;
-
-            }
+            loadIfShown();
 
         } else {
 
@@ -81,6 +82,92 @@
             if (dataLoaded) {
 
                 unloadData();
+
+            }
+        }
+    }
+
+    /**
+     * 自身和外层的懒加载Fragment都可见时加载数据，只加载一次
+     *
+     */
+    private void loadIfShown() {
+
+        if (!viewCreated || dataLoaded) {
+
+            return;
+
+        }
+
+        if (getUserVisibleHint() && isParentShown()) {
+
+            initData2();
+
+            dataLoaded = true;
+
+        }
+    }
+
+    /**
+     * 判断外层的懒加载Fragment是否全部可见
+     *
+     */
+    private boolean isParentShown() {
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+
+            // Only a LazyLoadFragment tells its children when it is shown, so a parent of any
+            // other type must not hold the load back.
+            if (parent instanceof LazyLoadFragment && !parent.getUserVisibleHint()) {
+
+                return false;
+
+            }
+
+            parent = parent.getParentFragment();
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 外层可见后，让嵌套的Fragment重新判断是否加载
+     *
+     */
+    private static void loadNested(Fragment parent) {
+
+        // getChildFragmentManager can throw while the parent is not attached.
+        if (!parent.isAdded()) {
+
+            return;
+
+        }
+
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+
+        // Depending on the support library version, the list or its entries can be null.
+        if (children == null) {
+
+            return;
+
+        }
+
+        // Iterate over a copy, since initData2 may change the fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+
+            if (child instanceof LazyLoadFragment) {
+
+                ((LazyLoadFragment) child).loadIfShown();
+
+            }
+
+            if (child != null) {
+
+                loadNested(child);
 
             }
         }
@@ -182,6 +269,14 @@
 
         isCanLoadData();
 
+        // The hints of nested fragments do not change with this one, so they are not called
+        // by the framework and have to be checked from here.
+        if (isVisibleToUser) {
+
+            loadNested(this);
+
+        }
+
     }
 
     protected abstract int getLayoutId();   //返回该Fragement布局的ID
